When an authorization configuration is read from a device, the end point's connection and response timeouts are taken as seconds whatever time units the REST document states. A timeout of 2 minutes reaches the caller as 2 seconds, so the agent looks far less patient than it is configured to be. The timeouts should come back as the equivalent number of seconds. A fraction of a second should count as a whole one, and a result too large for an int should stop at the int limit. Timeouts in seconds, without units, in unrecognised units, or missing altogether should read as they do today.

The fault is in GetSeconds. It checks that the timeout, its lease and the lease value are present, then returns the lease value as the number of seconds. It never looks at the units that a DisconnectionTimeout carries beside the lease. The number is right only when the document happens to use seconds; for any other unit it is a bare count with the wrong meaning attached.

The effect shows in GetEndPointProToOXPd, which passes both timeouts through GetSeconds into the SOAP WebResourceWithTimeout constructor. That constructor takes plain numbers, so once the value is there nothing records that it was minutes. AuthorizationRestProxy returns the result of GetProxyConfigurationProToOXPd to its caller, so the wrong figure goes straight out. If a caller then writes the configuration back, the short timeout probably gets stored as a real setting, which makes this worse than a display error.

Take a connection timeout with lease value 2 and units MINUTES. The present lines return 2; the new ones return 120. With lease value 30 and units SECONDS, both return 30, because converting seconds to seconds changes nothing. So the ordinary case is untouched and only documents in other units read differently.

I keep the conversion inside the reading path and do not touch the SOAP side, since that type has no place for a unit. GetSeconds is the right spot because both timeouts already pass through it, and a correction in GetEndPointProToOXPd would have to be written twice. For the arithmetic I use java.util.concurrent.TimeUnit, matching the REST unit to it by constant name. The alternative is a hand-written table of factors keyed on the REST constants, but that ties this class to a particular list of them, and I would have to check which ones the schema defines. Matching by name covers whichever of them TimeUnit also knows. It does assume that the REST units are an enum with upper-case constant names in the manner of SECONDS, which is probably so for generated schema types.

Units that are absent, or whose name TimeUnit does not have, leave the value as it is. I considered throwing for an unknown unit, but that would make a whole configuration unreadable over one timeout that can be read today. Falling back to the present interpretation is no worse than what callers get now. The three existing checks that give 0 for a missing timeout, lease or lease value stay ahead of the conversion.

Two numeric edges need care. TimeUnit.toSeconds truncates, so 500 MILLISECONDS would become 0, the same figure that a missing timeout gives. I therefore round a remainder up: 500 gives 1 and 1500 gives 2, while 2000 stays at exactly 2. At the other end, a large count of DAYS can exceed the int range once multiplied out. The calculation runs in long and is held to the int limits before the cast, so it cannot wrap round to a negative timeout.

Some comments have to move with the behaviour. The one in GetSeconds says that the lease value is returned as the number of seconds, which stops being true in general. The Javadoc that calls GetProxyConfigurationProToOXPd the reverse of the other direction should say that the timeouts are converted, because a document in minutes does not come back in minutes after a round trip. The remark in GetEndPointProToOXPd about missing timeouts still holds and only gains a sentence on the conversion.

A test should pin 2 MINUTES to 120 and 30 SECONDS to 30 through GetProxyConfigurationProToOXPd, with different units on the connection and response timeouts so that a mix-up between them would show. It should also cover a timeout whose units are unset, which keeps its number, and a missing timeout, which stays 0. If the REST enum offers a unit below a second, the rounding deserves a case of its own, as does a count of days large enough to reach Integer.MAX_VALUE.

@@ -20,6 +20,8 @@
 import com.hp.www.schemas.imaging.OXPd.service.authorization.ProxyConfiguration;
 import com.hp.www.schemas.imaging.OXPd.service.authorization.SignInMethod;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Converts the authorization service's REST (Pro) documents to the SOAP (OXPd) types and back.
  */
@@ -78,7 +80,8 @@
 
 	/**
 	 * The reverse of GetAuthConfigOXPdToPro, except that this direction also copies the guest user
-	 * overrides, the sign-in choice and both change notification retry settings.
+	 * overrides, the sign-in choice and both change notification retry settings. The end point's
+	 * timeouts are converted to seconds from the time units given in the REST document.
 	 */
 	public static ProxyConfiguration GetProxyConfigurationProToOXPd(AuthorizationConfiguration config)
 	{
@@ -181,7 +184,8 @@
 		{
 			return null;
 		}
-		// A missing REST timeout comes back as 0 seconds through GetSeconds.
+		// A missing REST timeout comes back as 0 seconds through GetSeconds. Any other one is
+		// converted to seconds there, because the SOAP type has no time units.
 		return new WebResourceWithTimeout(endPoint.getURI(), Binding.PLAIN,
 				UIConfigurationTransformerPro.GetNetworkCredentialsProToOXPd(endPoint.getNetworkCredentials()),
 				GetSeconds(endPoint.getConnectionTimeout()), GetSeconds(endPoint.getResponseTimeout()));
@@ -201,12 +205,41 @@
 	private static int GetSeconds(DisconnectionTimeout timeout)
 	{
 		// Any missing level (timeout, lease or lease value) gives 0. Otherwise the lease value is
-		// returned as the number of seconds.
+		// converted to seconds from the timeout's own units.
 		if (timeout == null || timeout.getLeaseTime() == null || timeout.getLeaseTime().getValue() == null)
 		{
 			return 0;
 		}
-		return timeout.getLeaseTime().getValue();
+		return ConvertToSeconds(timeout.getLeaseTime().getValue(), timeout.getTimeUnits());
+	}
+
+	/**
+	 * Converts a lease value to whole seconds. The REST units are matched by name to a TimeUnit, so
+	 * for example 2 MINUTES gives 120. Missing units, and units that TimeUnit does not have, leave
+	 * the value as it is.
+	 */
+	private static int ConvertToSeconds(int value, TimeUnits1 units)
+	{
+		if (units == null || units.getValue() == null)
+		{
+			return value;
+		}
+		for (TimeUnit unit : TimeUnit.values())
+		{
+			if (unit.name().equals(units.getValue().name()))
+			{
+				long seconds = unit.toSeconds(value);
+				// Part of a second counts as a whole one. Otherwise a short timeout would become 0,
+				// which is what a missing timeout gives.
+				if (unit.convert(seconds, TimeUnit.SECONDS) < value)
+				{
+					seconds++;
+				}
+				// A long lease in large units can exceed the int range.
+				return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+			}
+		}
+		return value;
 	}
 
 	/**
